A fit always uses every point passed to the data arrays. There is no way to fit only part of a spectrum, such as one line region, or to leave out a band of bad or contaminating points, short of building trimmed arrays by hand.

Users should be able to set an x-range to fit, with either side open, and exclude any number of x-intervals. The choice applies when a fit starts, and they should be able to ask how many points are used. If too few points remain for the free parameters, the fit should refuse to start with a clear message. Without that check the normalised chi^2 divides by zero or goes negative.

Today the algorithm keeps exactly what `setDataArrays` receives. It stores the three references in `xdata`, `ydata` and `errdata`, and everything downstream works on those arrays. That includes the size checks in `startRunning`, the working array `y_work`, `markUnusableComponents(xdata)`, `getRawValues(xdata,y_work)` and the loop in `computeChiSquared`. Nothing lets a caller say which of those points should count. Fitting a single feature, or leaving out a detector artefact, forces the caller to copy and trim the arrays themselves. They then have to redo that every time they change their mind.

The natural place to put the selection is the base class, not each subclass. The subclasses probably read `xdata`, `ydata` and `errdata` directly for their own bookkeeping. If the base class replaces those three fields with the selected points before any iteration starts, every subclass sees one consistent, smaller data set and needs no change. To make that possible, I have to remember what the caller originally gave. Otherwise a second `startRunning` with a different range would select from an already trimmed set. So `setDataArrays` will store the arrays twice: once in new `xfull`, `yfull` and `errfull` fields that are never touched again, and once in the working fields. Until a fit starts the working fields are the full arrays, so nothing changes for code that never sets a range.

For the selection itself I want two things. The first is an inclusive range `[range_min, range_max]`, which defaults to negative and positive infinity so that "no range" needs no separate flag. The second is a list of excluded intervals, each stored as a `{lower, upper}` pair. The two cover different needs: a range says "only here", while an exclusion says "everywhere but there". Together they describe windows with holes. `setFitRange` rejects NaN limits and a lower limit above the upper one with an `IllegalArgumentException`. That way a bad call fails immediately instead of silently selecting nothing. `addExcludedInterval` accepts its limits in either order and stores them sorted, since swapped limits there have an obvious meaning. The list and the range can be reset with `clearExcludedIntervals` and `clearFitRange`. `getFitRangeMinimum` and `getFitRangeMaximum` report the current limits.

I choose to apply these settings only inside `startRunning`, not when they are set. `startRunning` already returns early while `execution_thread` is non-null. So swapping the working arrays there can never pull them out from under a running iteration. `continueRunning` does not reselect. Resuming a stopped fit therefore keeps the points it started with, which is what resuming should mean. The doc comments on the new setters say "takes effect at the next startRunning" so the timing is explicit.

The selection is a private `selectFitPoints` with a private predicate `isInFitRange(double x)`. The predicate rejects x below `range_min` or above `range_max`, then rejects x inside any excluded interval, with both ends inclusive. When the range is fully open and the list is empty, `selectFitPoints` assigns the full arrays straight back. No copy is made, and the fitted data is the very same array objects as before. Otherwise it counts the kept points, allocates arrays of that size and copies x, y and, if `errfull` is not null, the errors. A null error array stays null, so the `errdata != null && !do_rms` branch of `computeChiSquared` behaves as it does now. Keeping the original order of the points matters little for chi^2, but it keeps any order-sensitive code in subclasses safe.

The size checks in `startRunning` have to move onto the full arrays. Today they test `xdata.length != ydata.length` and `errdata.length != ydata.length`. The selection indexes `errfull[i]` for every kept `i` up to `xfull.length`, so a short error array must be caught before selecting, not after. I keep the exact messages "X and Y arrays with different sizes." and "Error array has wrong size.", and also the null test guarding the whole block. Only the arrays being tested change. `selectFitPoints` then runs right after the `cdb == null` check and before `y_work` is allocated. That way `y_work` gets the selected length and `markUnusableComponents` only judges components against x-values that will actually be evaluated. A component whose domain misses a point that lies outside the window should not be marked unusable because of that point. With the selection done first, it isn't.

An empty selection is an obvious failure. `selectFitPoints` throws "No data points in the fit range." in that case, in the same checked-exception style that `startRunning` already uses. The subtler case is a window that keeps too few points. `computeChiSquared` divides by `y_work.length-nparms`. With as many points as free parameters that is a division by zero, so chi^2 is Infinity or NaN. With fewer points the divisor is negative and the minimiser would be driven by a negative figure. That problem exists today for small data sets too, but a narrow window makes it easy to hit by accident. After `nvp` is known, `startRunning` therefore throws "Not enough data points for the number of free parameters." whenever `xdata.length <= nvp`. This is a visible change for a caller that passes, say, five points with five free parameters. Such a fit could never report a meaningful normalised chi^2, so refusing it is the intended behaviour.

Here is a concrete case. Take x = {1,2,3,4,5}, a range of [2,4] and one excluded interval [3,3], with one free parameter. Today all five points are fitted and the sum of squares is divided by 5-1 = 4. Under the new lines `isInFitRange` keeps x = 2 and x = 4. `y_work` has length 2, and the sum over those two residuals is divided by 2-1 = 1. With two free parameters instead, the same window gives 2 <= 2. Where `computeChiSquared` would otherwise divide by zero, the fit now stops with the new message before any iteration.

A second case is the default. With no range and no exclusions set, `selectFitPoints` hands back `xfull`, `yfull` and `errfull` unchanged, and every check passes as before. Apart from the new guard on point count, nothing differs for existing callers. They call `setDataArrays`, `setChisq`, `setReportingWidgets` and `setCommand`, and wait on the running status; of these only `setDataArrays` changes, and it still sets the same working arrays.

`getNumberOfFitPoints` returns the length of `xdata`, or 0 when no data was set. After `setDataArrays` that is the full count, and after `startRunning` it is the selected count. That lets a reporting label show how many points went into the fit without the caller recomputing the selection.

`clone` needs attention. `Object.clone` is shallow, so a clone would share the excluded list with its original, and clearing exclusions on one would clear them on both. The clone now gets its own `ArrayList` copy. The `double[]` pairs inside are never mutated after creation, so sharing them is harmless. The range limits are primitives and copy by value. The full data arrays stay shared, exactly as the working arrays and `cdb` already are, and I update the comment in `clone` to say so. The list uses `java.util.ArrayList`, which means one new import.

A test should pin down several things. With a range and an exclusion set, `getNumberOfFitPoints` after `startRunning` equals the expected count. `clearFitRange` and `clearExcludedIntervals` followed by another `startRunning` restore the full count. A range that contains no points throws. A window with no more points than free parameters throws before any `RUNNING` status is sent. `setFitRange(3,2)` and NaN limits are rejected. It is also worth checking that a clone's exclusions are independent of the original's, and that a fit without any range still sees the same array objects that were passed in.

@@ -1,6 +1,7 @@
 package fit;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 
@@ -36,12 +37,26 @@
 	/** Number of non-fixed parameters. */
 	protected int nvp;
 	
-	/** X-values. */
+	/** X-values being fitted (the points selected from xfull). */
 	protected double[] xdata = null;
-	/** Y-values. */
+	/** Y-values being fitted. */
 	protected double[] ydata = null;
-	/** Errors. */
+	/** Errors being fitted. */
 	protected double[] errdata = null;
+
+	/** X-values as given to setDataArrays, before the fit range is applied. */
+	protected double[] xfull = null;
+	/** Y-values as given to setDataArrays. */
+	protected double[] yfull = null;
+	/** Errors as given to setDataArrays. */
+	protected double[] errfull = null;
+
+	/** Lower limit of the fit range (inclusive). */
+	protected double range_min = Double.NEGATIVE_INFINITY;
+	/** Upper limit of the fit range (inclusive). */
+	protected double range_max = Double.POSITIVE_INFINITY;
+	/** Excluded intervals, each one stored as {lower, upper} (inclusive). */
+	protected ArrayList<double[]> excluded = new ArrayList<double[]>();
 
 	/** Reference component. */
 	protected Component ref_component = null;
@@ -101,6 +116,18 @@
 		pars.put(p.getName(),p);
 	}
 
+	/**
+	* Exclude the points whose x lies in [x1,x2] from the fit. The limits
+	* may be given in any order. Takes effect at the next startRunning.
+	*/
+	public void addExcludedInterval(double x1, double x2)
+	{
+		if (Double.isNaN(x1) || Double.isNaN(x2))
+			throw new IllegalArgumentException("Excluded interval limits must be numbers.");
+
+		excluded.add(new double[] { Math.min(x1,x2), Math.max(x1,x2) });
+	}
+
 	/** 
 	*  Compute chi-squared, where y(x)-y^o(x) = model-data.
 	*/
@@ -138,16 +165,35 @@
 		return computeChiSquared(p.length);
 	}
 	/**
+	* Remove all excluded intervals. Takes effect at the next startRunning.
+	*/
+	public void clearExcludedIntervals()
+	{
+		excluded.clear();
+	}
+
+	/**
+	* Remove the fit range, so that every x-value may be fitted again.
+	* Takes effect at the next startRunning.
+	*/
+	public void clearFitRange()
+	{
+		range_min = Double.NEGATIVE_INFINITY;
+		range_max = Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	* Clone this fitting routine.
 	*/
 	public Object clone() throws CloneNotSupportedException
 	{
 		MinimizationAlgorithm alg;
 
-		// Object.clone is shallow. pars gets its own KeyedVector; cdb, the data arrays and the
-		// widgets are shared.
+		// Object.clone is shallow. pars and the excluded intervals list get their own copies;
+		// cdb, the data arrays (full and selected) and the widgets are shared.
 		alg = (MinimizationAlgorithm) super.clone();
 		alg.pars = (KeyedVector) pars.clone();
+		alg.excluded = new ArrayList<double[]>(excluded);
 
 		return alg;
 	}
@@ -217,6 +263,27 @@
 		}
 	}
 
+	/** Return the upper limit of the fit range (infinite if none is set). */
+	public double getFitRangeMaximum()
+	{
+		return range_max;
+	}
+
+	/** Return the lower limit of the fit range (infinite if none is set). */
+	public double getFitRangeMinimum()
+	{
+		return range_min;
+	}
+
+	/**
+	*  Return the number of data points that take part in the fit: all of them
+	*  after setDataArrays, the selected ones after startRunning.
+	*/
+	public int getNumberOfFitPoints()
+	{
+		return (xdata == null) ? 0 : xdata.length;
+	}
+
 	/**
 	*  Return the number of parameters.
 	*/
@@ -243,6 +310,20 @@
 		return savepars;
 	}
 
+	/** Return true if x lies in the fit range and outside every excluded interval. */
+	private boolean isInFitRange(double x)
+	{
+		if (x < range_min || x > range_max)
+			return false;
+
+		for (double[] interval : excluded)
+		{
+			if (x >= interval[0] && x <= interval[1])
+				return false;
+		}
+		return true;
+	}
+
 	/** Return true if running. */
 	public boolean isRunning() 
 	{
@@ -254,6 +335,55 @@
 	*/
 	abstract void iterate(boolean singleStep);
 
+	/**
+	* Build the working data arrays from the full arrays, keeping only the
+	* points inside the fit range and outside the excluded intervals.
+	* When no range and no interval is set the full arrays are used as they are.
+	*/
+	private void selectFitPoints() throws Exception
+	{
+		if (range_min == Double.NEGATIVE_INFINITY && range_max == Double.POSITIVE_INFINITY && excluded.isEmpty())
+		{
+			xdata = xfull;
+			ydata = yfull;
+			errdata = errfull;
+			return;
+		}
+
+		// Count the points to keep.
+		int n = 0;
+		for (int i=0; i<xfull.length; i++)
+		{
+			if (isInFitRange(xfull[i]))
+				n++;
+		}
+
+		if (n == 0)
+			throw new Exception("No data points in the fit range.");
+
+		double[] x = new double[n];
+		double[] y = new double[n];
+		double[] e = (errfull != null) ? new double[n] : null;
+
+		// Copy the kept points, preserving their order.
+		int k = 0;
+		for (int i=0; i<xfull.length; i++)
+		{
+			if (isInFitRange(xfull[i]))
+			{
+				x[k] = xfull[i];
+				y[k] = yfull[i];
+				if (e != null)
+					e[k] = errfull[i];
+				k++;
+			}
+		}
+
+		xdata = x;
+		ydata = y;
+		errdata = e;
+	}
+
 	/** Set up chi^2. */
 	public void setChisq(boolean use_variances) 
 	{
@@ -276,13 +406,34 @@
 	}
 
 	/**
-	*	Define arrays x-y-errors to fit.
+	*	Define arrays x-y-errors to fit. A fit range or excluded intervals,
+	*	if any, select among these points when the fit starts.
 	*/
 	public void setDataArrays(double[] x,double[] y,double[] e)
 	{
+		xfull = x;
+		yfull = y;
+		errfull = e;
+
+		// Until the next startRunning the working arrays are the full ones.
 		xdata = x;
 		ydata = y;
 		errdata  = e;
+	}
+
+	/**
+	* Restrict the fit to the points whose x lies in [xmin,xmax]. Either limit
+	* may be infinite to leave that side open. Takes effect at the next startRunning.
+	*/
+	public void setFitRange(double xmin, double xmax)
+	{
+		if (Double.isNaN(xmin) || Double.isNaN(xmax))
+			throw new IllegalArgumentException("Fit range limits must be numbers.");
+		if (xmin > xmax)
+			throw new IllegalArgumentException("Fit range lower limit exceeds upper limit.");
+
+		range_min = xmin;
+		range_max = xmax;
 	}
 
 	/** Set the reference component. */
@@ -306,7 +457,8 @@
 	public abstract void singleStep();
 
 	/** 
-	* Start iterating: check the input data arrays, get the non-fixed
+	* Start iterating: check the input data arrays, select the points in the
+	* fit range and outside the excluded intervals, get the non-fixed
 	* parameters, save them, and set the component database to a reset state.
 	*/
 	public void startRunning(int niter, boolean singleStep) throws Exception
@@ -324,17 +476,21 @@
 		iteration      = 0;
 		iter_widget.setText("0");
 			
-		// Input data checks.
-		if (xdata !=  null && ydata !=  null)
-		{
-			if (xdata.length != ydata.length)
+		// Input data checks, on the arrays as given to setDataArrays.
+		if (xfull !=  null && yfull !=  null)
+		{
+			if (xfull.length != yfull.length)
 				throw new Exception("X and Y arrays with different sizes.");
 				
-			if (errdata != null && errdata.length != ydata.length)
+			if (errfull != null && errfull.length != yfull.length)
 				throw new Exception("Error array has wrong size.");
 
 			if (cdb == null)
 				throw new Exception("No components to fit.");
+
+			// Keep only the points in the fit range and outside the excluded intervals;
+			// from here on xdata, ydata and errdata hold the selected points.
+			selectFitPoints();
 
 			// Allocate memory to the working array.
 			y_work = new double[ydata.length];
@@ -359,6 +515,9 @@
 			// At least one non-fixed parameter is required.
 			if (nvp == 0) 
 				throw new Exception("Not enough parameters.");
+			// More points than free parameters are needed to normalize chi^2.
+			if (xdata.length <= nvp)
+				throw new Exception("Not enough data points for the number of free parameters.");
 			/* Count all parameters. */
 			npar = cdb.getParameters().length;
 
